Once an operator has picked rows in the system reset form, the bean only gives back row numbers. Whoever handles the form must fetch the system list separately and match the two up by hand, and this only works while the lists are unchanged since the selection. Let the bean itself answer which systems, and which cage numbers, the current selection covers, in the same order as the selected row numbers. A selected row with no matching entry must remain recognisable rather than shift the others. Before any selection the answer should be empty. Existing results must stay as they are.

The bean holds two columns that together describe the rows of one table: the systems and their cage numbers. When the cage-number selection arrives, setCageNumberColumnSelection stores the strings and asks GeneralUtil to turn them into indices against m_idCageNumberColumn. The only digested result is _selectedIndices, handed out by getSelectedIndices. Nothing here goes the last step from a row number to the system in that row, although that system is what a reset is about.

The cost falls on the code that uses the form. The dialog takes the indices from getSelectedIndices, takes the whole list from getSystemColumnList, and so has both halves of a lookup in its hands. It also reads the cage-number selection into a variable called dontCare, which suggests the raw strings are of little use to it. The bean owns both lists and the indices, so the pairing belongs here.

There is a subtler weakness in leaving it outside. The indices are computed against the cage-number list as it is when the selection is set, while setSystemColumnList and setCageNumberColumnList simply replace their fields at any time. If either list is replaced after the selection, _selectedIndices keeps its old numbers, and a later lookup can land on a different system without any sign of it. For an action like a reset, that is the mistake I most want to rule out.

So I resolve the items at the moment the indices are computed, and store them beside the indices. setCageNumberColumnSelection fills two further fields, one from the system list and one from the cage-number list, and two new getters, getSelectedSystems and getSelectedCageNumbers, return them. Looking the items up on demand inside the getters would need no fields, but it would combine old indices with whatever list happens to be current, which is exactly the hazard above.

Another route would be to start from the system column's own selection. setSystemColumnSelection only stores strings, and no indices are derived from it. One system can probably occupy several rows, one per cage, so its name would not settle which row was meant. The cage-number selection is already the thing that determines the row numbers, and I keep it as the single source.

Resolving at selection time has a price: the system list now has to be in place before the selection if the new answers are to be useful. Until now only the cage-number list had that requirement. The dialog sets the system list and then the cage-number list when it prepares the bean, so the order should already be right there. I state the requirement on both list setters and on the selection setter, including that the two lists must describe the same rows in the same order.

Take a system list of A, A, B with cage numbers 1, 2, 3, and suppose the operator's selection yields the indices 1 and 2. Today the bean offers 1 and 2 and leaves the caller to find out that these mean A and B. With the change getSelectedIndices still gives 1 and 2, getSelectedSystems gives the descriptors for A and B, and getSelectedCageNumbers gives those for 2 and 3. If the system list is then replaced by B, A, A, a lookup by hand finds A and A, while the stored answer is still A and B.

Rows that do not fit need a deliberate rule. Suppose the system list holds only A and B, while the cage-number list has three entries and the indices are again 1 and 2. Index 2 is outside the system list, so the second entry of the selected systems is null and the first is B. Leaving the entry out would be tidier to loop over, but the three arrays would stop lining up and a cage could be paired with the wrong system. A null in its own place keeps the gap visible, and the getter's comment says so.

The same rule covers a negative index and a column list that was set to null. I have not confirmed what getIndicesFromSelections returns for a string that matches nothing; a negative marker is possible, and so is a null array. The helper accepts both: an index below zero gives a null entry, and a null index array gives an empty result. I do not filter or alter _selectedIndices, because its callers should go on receiving precisely what the utility returned.

load has to reset the new state too, otherwise a reused bean would report the systems of the previous round. It sets _selectedIndices to null and the table selection to an empty array. For the selected items I choose empty arrays, so a caller can loop over them straight after loading without a check. That differs from getSelectedIndices, which stays null until a selection is set, and I leave that alone because a caller may be using the null to recognise that nothing has been chosen. Before load has run, the new fields are null, since they have no initialiser.

The descriptors returned are the same objects that sit in the lists, not copies, so anything a caller reads from an entry of getSystemColumnList can be read from the selected ones as well. I leave every existing signature as it is, and the dialog can keep its present lookup or move to the new getters whenever that suits. The private helper takes the list and the rows as arguments, so both columns follow one rule instead of two similar loops.

A test should load the bean, set three systems and three cage numbers, select two cages, and check that the systems and cage numbers come back in the order of getSelectedIndices. It should then replace both lists and check that the answers do not move. Further cases are a system list shorter than the cage-number list, expecting a null in the right position, and a second load, expecting two empty arrays and null indices. The selection strings in such a test have to be in the form GeneralUtil matches on, which still has to be checked against that utility.

@@ -3,7 +3,8 @@
  * and a selection of row indices are stored in fields. The row count, row status and row lookup
  * answers are fixed in code and do not depend on those fields. As in the sibling beans, setting
  * the cage-number selection stores indices derived by GeneralUtil from that selection and the
- * current cage-number list.
+ * current cage-number list. The systems and cage numbers standing in those rows are picked out at
+ * the same moment, so the selection can be read as items and not only as row numbers.
  */
 package com.ibm.hsc.auiml.databeans.frame;
 
@@ -32,6 +33,15 @@
     private int[] m_iSystemsTableSelection;
 
 	private int[] _selectedIndices;
+    /**
+     * Items of the system column in the rows of _selectedIndices, taken when the cage-number
+     * selection was set. Replacing a column list later does not change them.
+     */
+    private ItemDescriptor[] m_idSelectedSystems;
+    /**
+     * Items of the cage-number column for the same rows, taken at the same moment.
+     */
+    private ItemDescriptor[] m_idSelectedCageNumbers;
 
 
     /**
@@ -71,6 +81,10 @@
 
 
     public ItemDescriptor[] getSystemColumnList(){ return m_idSystemColumn; }
+    /**
+     * Entry n belongs to the same table row as entry n of the cage-number list. Set it before the
+     * cage-number selection, otherwise getSelectedSystems does not reflect it.
+     */
     public void setSystemColumnList(ItemDescriptor[] i) throws IllegalUserDataException { m_idSystemColumn = i; }
 
     public String[] getSystemColumnSelection(){ return m_sSystemColumn; }
@@ -82,16 +96,23 @@
 
 
 	public ItemDescriptor[] getCageNumberColumnList(){ return m_idCageNumberColumn; }
+    /**
+     * Entry n belongs to the same table row as entry n of the system list. A selection that was
+     * already set is not worked out again.
+     */
     public void setCageNumberColumnList(ItemDescriptor[] i) throws IllegalUserDataException { m_idCageNumberColumn = i; }
 
     public String[] getCageNumberColumnSelection(){ return m_sCageNumberColumn; }
     /**
-     * The list must be set before this call. The index computation reads m_idCageNumberColumn as
-     * it is at this moment.
+     * Both column lists must be set before this call. The index computation reads
+     * m_idCageNumberColumn as it is at this moment, and the selected systems and cage numbers are
+     * taken from the two lists right after it.
      */
     public void setCageNumberColumnSelection(String[] s) throws IllegalUserDataException {
 		m_sCageNumberColumn = s;
 		_selectedIndices = com.ibm.hsc.common.util.GeneralUtil.getIndicesFromSelections(m_sCageNumberColumn,m_idCageNumberColumn);
+		m_idSelectedSystems = getItemsInRows(m_idSystemColumn,_selectedIndices);
+		m_idSelectedCageNumbers = getItemsInRows(m_idCageNumberColumn,_selectedIndices);
 
 	}
 
@@ -99,9 +120,44 @@
 		return _selectedIndices;
 	}
 
+	/**
+	 * The systems in the selected rows. Entry n belongs to entry n of getSelectedIndices, and is
+	 * null if the system list had no entry for that row. Empty after load until a cage-number
+	 * selection is set.
+	 */
+	public ItemDescriptor[] getSelectedSystems() {
+		return m_idSelectedSystems;
+	}
+
+	/**
+	 * The cage numbers in the selected rows, in the same order and with the same rule for missing
+	 * entries as getSelectedSystems.
+	 */
+	public ItemDescriptor[] getSelectedCageNumbers() {
+		return m_idSelectedCageNumbers;
+	}
+
+	/**
+	 * Picks the items standing in the given rows. The result has one entry per row, so a row
+	 * outside the list leaves a null in its place and does not shift the others.
+	 */
+	private ItemDescriptor[] getItemsInRows(ItemDescriptor[] items, int[] rows) {
+		if (rows == null) {
+			return new ItemDescriptor[0];
+		}
+		ItemDescriptor[] found = new ItemDescriptor[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			if (items != null && rows[i] >= 0 && rows[i] < items.length) {
+				found[i] = items[rows[i]];
+			}
+		}
+		return found;
+	}
+
 
     /**
-     * Empties the column pairs and table fields and nulls _selectedIndices. The table structure
+     * Empties the column pairs, the table fields and the selected systems and cage numbers, and
+     * nulls _selectedIndices. The table structure
      * therefore stays empty unless code outside this class changes the field.
      */
     public void load(){
@@ -113,6 +169,8 @@
 		m_cdSystemsTableStructure = new ColumnDescriptor[0];
 		m_iSystemsTableSelection = new int[0];
 		_selectedIndices = null;
+		m_idSelectedSystems = new ItemDescriptor[0];
+		m_idSelectedCageNumbers = new ItemDescriptor[0];
 
 	}
 
